Coming back from the detail screen after an approval makes every approval tab process the result before the list is drawn again, including tabs the user cannot see. This happens on each approval, so working through a queue repeats that cost on every return. The tab that opened the detail screen should update straight away, and the others should catch up once the main thread has nothing more urgent to do. No tab may lose a result or handle results out of order, and code that reaches the helpers through `forEachHelper` must still find them up to date.

The result callback calls `forEachHelper` and runs `onDetailResult(result)` on each helper in turn, all inside one main-thread call. An activity result is delivered just before the activity resumes, so whatever the callback does is paid for before the list can be drawn again. The user is looking at one tab at that moment, yet the time spent is the sum over all tabs.

This path runs once for every item a user opens and decides on, which makes it the path that matters most for someone clearing a list of approvals. I don't know exactly what `onDetailResult` costs, but it probably searches the tab's list and refreshes its adapter, so it grows with the number of loaded items. The walk over the fragments is cheap next to that. Tuning the walk would therefore gain little, while moving the hidden tabs' share out of the callback removes real work from the return.

The tab that opened the detail screen is easy to identify, because the callback belongs to the fragment that registered the launcher. Comparing each tab with `this` is enough, and no visibility check is needed. A check such as `isResumed` would mislead here, since the callback comes before the resume and even the tab on screen would fail it.

For the other tabs I want the work to run after the first frame, not merely after the callback. A plain `post` can run before that frame, because the message may be queued ahead of the layout pass. A `MessageQueue.IdleHandler` fits better, since it runs only when no message is due, and a scheduled layout pass counts as due work. Waiting until the tab is next resumed would postpone the work longer, but a pager can show part of a neighbouring tab during a swipe before resuming it, and the user would see an item that has already been approved.

Each tab therefore keeps its own `pendingResults`, oldest first, and every result goes through that queue, including the one for the opening tab. Suppose a tab still has an unhandled result when it becomes the opening tab itself. Draining the whole queue delivers the older result before the new one, whereas calling the helper directly would reverse them. The drain takes an entry out before handing it to the helper, so a nested call cannot deliver the same result twice.

Take the two subclasses, which pass 1 and 2 as `tabType`, with both views created, and let the user open an item from tab 1. Today the callback runs `onDetailResult` on both helpers before it returns. With the new code tab 1 queues the result and drains it on the spot, so its helper is called once inside the callback. Tab 2 ends the callback with one entry in `pendingResults` and `idleDelivery` registered, and its helper is called once when the queue goes idle. If `tabType` 2 comes first in the fragment list, its helper used to run first and now runs second, which is an intended difference.

`forEachHelper` is public, and the approval code elsewhere probably uses it for its own updates. If such a call arrived while tab 2 still had an entry waiting, the action would meet a helper that had missed an approval. So `forEachHelper` drains each tab before passing its helper to the action. For tab 2 in the example, the action then sees the same helper state it would see today. When nothing is waiting, the drain returns at once and the method behaves as before. Code that calls `getHelper()` directly skips this step, so any such caller still has to be checked, although the gap lasts only until the next idle moment.

Two lifecycle cases need care. A tab that is in the fragment list but has no view gets its result immediately, exactly as it does now. That also means that only a tab with a view can be left waiting, which lets `onDestroyView` serve as the last safe point. It drains the queue before calling `super.onDestroyView()`, because the base class probably releases the binding there and the helper may still need it. Without that step, a rotation right after an approval could drop a result that today reaches the helper.

The registration also has to stay tidy. The idle handler is added only when the queue goes from zero entries to one, and every drain that finds work removes it first. A tab therefore never has the handler registered twice, and a destroyed view does not leave the message queue holding the fragment. The empty check comes before `Looper.myQueue()` is touched, so a `forEachHelper` call with nothing waiting does not start to depend on the calling thread having a looper.

One side effect is worth knowing. The platform catches and logs an exception thrown from an idle handler, so a failure in a hidden tab's `onDetailResult` would show up in the log instead of crashing the app. The opening tab still fails inside the callback as it does today. I accept that, because the deferred call does the same work with the same data.

Tests should use two tabs with recording helpers and a fake result. Right after the callback, only the opening tab's helper should have recorded it, and after the main looper idles both should have it exactly once. Further cases should call `forEachHelper` before the idle moment, destroy the waiting tab's view before it, and deliver two results in a row, checking each time that nothing is lost, repeated or reordered.

@@ -2,8 +2,9 @@
  * Base for the approval list tabs. Each subclass supplies a LibraryApprovalFragmentHelper, and
  * onViewCreated starts it. Tapping an item opens the detail screen through an activity-result
  * contract. A returned result goes to the helper of every LibraryApprovalBaseFragment in the
- * activity, so one approval can update all tabs. The view model is scoped to the activity, so the
- * tabs and LibraryApprovalActivity share it.
+ * activity, so one approval can update all tabs. The tab that opened the detail screen is updated
+ * at once, and the other tabs follow when the main thread is idle. The view model is scoped to the
+ * activity, so the tabs and LibraryApprovalActivity share it.
  */
 package com.soldalin.library.approval.view.fragment
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,19 @@
     BaseViewBindingFragment<RefreshListBinding>() {
 
     val viewModel: ApprovalViewModel by activityViewModels()
+
+    /**
+     * Detail results that this tab's helper has not handled yet, oldest first.
+     */
+    private val pendingResults = ArrayDeque<LibraryDetailResultData>()
+
+    /**
+     * Returns false, so the message queue drops it after one run.
+     */
+    private val idleDelivery = MessageQueue.IdleHandler {
+        deliverPendingResults()
+        false
+    }
 
     /**
      * Registered at construction, because registerForActivityResult must be called before the
@@ -63,9 +79,10 @@
             }
         }) { result ->
             if (null != result) {
-                // This reaches every tab, not only the one that opened the detail screen.
-                forEachHelper {
-                    it.onDetailResult(result)
+                // This reaches every tab, but only the one that opened the detail screen has to
+                // be up to date for the next frame.
+                forEachTab { tab ->
+                    tab.receiveDetailResult(result, tab === this)
                 }
             }
         }
@@ -74,12 +91,45 @@
      * Only the activity's top-level fragments are walked, and fragments of other types are
      * skipped.
      */
-    fun forEachHelper(action: (LibraryApprovalFragmentHelper) -> Unit) {
+    private inline fun forEachTab(action: (LibraryApprovalBaseFragment) -> Unit) {
         activity?.supportFragmentManager?.fragments?.forEach {
-            val fragment = it as? LibraryApprovalBaseFragment
-            fragment?.getHelper()?.let {
+            if (it is LibraryApprovalBaseFragment) {
                 action(it)
             }
+        }
+    }
+
+    /**
+     * Each tab handles its waiting detail results first, so the action never meets a helper that
+     * has missed one.
+     */
+    fun forEachHelper(action: (LibraryApprovalFragmentHelper) -> Unit) {
+        forEachTab { tab ->
+            tab.deliverPendingResults()
+            action(tab.getHelper())
+        }
+    }
+
+    /**
+     * Every result goes through the queue, which keeps the results of a tab in order. A tab without
+     * a view never waits, because onDestroyView could not catch up for it.
+     */
+    private fun receiveDetailResult(result: LibraryDetailResultData, immediately: Boolean) {
+        pendingResults.addLast(result)
+        if (immediately || view == null) {
+            deliverPendingResults()
+        } else if (pendingResults.size == 1) {
+            Looper.myQueue().addIdleHandler(idleDelivery)
+        }
+    }
+
+    private fun deliverPendingResults() {
+        if (pendingResults.isEmpty()) {
+            return
+        }
+        Looper.myQueue().removeIdleHandler(idleDelivery)
+        while (pendingResults.isNotEmpty()) {
+            getHelper().onDetailResult(pendingResults.removeFirst())
         }
     }
 
@@ -100,6 +150,14 @@
     }
 
     /**
+     * Waiting results are handled while the view still exists, so none is lost with it.
+     */
+    override fun onDestroyView() {
+        deliverPendingResults()
+        super.onDestroyView()
+    }
+
+    /**
      * Subclasses return one lazily built instance, so onViewCreated and forEachHelper reach the
      * same helper.
      */
